The client tick listener is wired by probing two hard-coded NeoForge event class names. On a build where neither name matches, the J key silently never opens anything. The only recourse is an error in the log, because there is no way to tell the mod which tick event to use. A launch-time system property should let a user name the client tick event class explicitly, and that choice should take priority over the built-in probes. If the named class is missing or is not an event, the mod should log a warning and fall back to today's probing.

Right now `registerClientTick` probes with `Class.forName(..., false, cl)`. It tries `net.neoforged.neoforge.client.event.ClientTickEvent$Post` first. If that class is missing, it tries `net.neoforged.neoforge.event.TickEvent$ClientTickEvent` and filters on its public `phase` field so it ticks only at END. When both lookups fail, the `ReflectiveOperationException` handler logs "No client tick event found - the J key will not work" and nothing else happens. The two names are the mod's whole knowledge of where the tick lives. A NeoForge build that moved or renamed the event leaves the key dead, and the player has no workaround short of a new release.

The probing already treats the event type as something known only at run time and registers through a raw `Class`. So the simplest escape hatch is to let the user supply that run-time name directly. I'm adding a system property, `whatchanged.clientTickEvent`, which users set with `-D` on the launch line. Its name is the one thing they must type, so it goes in a private constant, `TICK_EVENT_PROPERTY`. A config file would be heavier and would need loading before client init. A JVM property is available immediately, and the file's design of resolving classes by name fits it naturally.

The override is tried first in `registerClientTick`. When it registers successfully, the method returns, for the same reason the `$Post` branch returns: registering a second probe as well would tick twice. When the property is unset or blank, `registerOverrideTick` returns false and behaviour is exactly as today. When the property names a class that cannot be found, or a class that is not a subclass of the bus's `Event`, the helper logs a warning naming the class and the property, returns false, and the existing probes run as a fallback. The `Event` check matters. Handing an arbitrary class to `addListener` would probably be rejected by the bus or fail later with a cast error. Checking `Event.class.isAssignableFrom` up front gives a clear message instead. This needs a new import of `net.neoforged.bus.api.Event`, which comes from the same bus API the file already imports `IEventBus` from.

The override also has to handle both shapes of tick event. If the named class has a public `phase` field, it is treated like the legacy event, and `ClientCore.onClientTick()` runs only when the phase's string form is "END". If `getField("phase")` throws `NoSuchFieldException`, the class is treated like `$Post` and every firing ticks. To keep the END filter in one place, the lambda that currently lives inline in the legacy branch moves into a small helper, `addEndPhaseListener(Class, Field)`. The legacy branch and the override both call it. The legacy branch keeps its own `getField("phase")` call, so a legacy class without that field still ends in the same logged error as now.

The property value is trimmed before lookup, so a stray space from a launcher field does not turn into a ClassNotFoundException. Nested classes must be written with `$`, as the file's own probe strings are. I'm not changing the existing error text. It still fires only when the override did not apply and neither built-in class worked.

Two examples. With no property set and `ClientTickEvent$Post` present, both the old and new code register one listener on `$Post` and return. With `-Dwhatchanged.clientTickEvent=net.neoforged.neoforge.client.event.ClientTickEvent$Pre` on a build that has it, the present lines ignore the property and tick on `$Post`. The new lines find `$Pre`, confirm it extends `Event`, find no `phase` field, register one listener on it, and skip the probes. With the property set to `com.example.Missing`, the new code logs a warning that the class was not found and then probes exactly as before.

The new warnings go through `WhatChangedCommon.LOGGER`, whose `warn(String)` I expect to exist alongside the `error(String, Throwable)` already used here. That is probably an SLF4J or Log4j logger, but it still has to be checked. No other callers change. `init(modBus)` keeps its signature, and the key mapping, screen and command registrations are untouched.

A test should pin down several cases. An unset or blank property must leave the existing probe order intact. A valid non-phased event must register exactly one listener and no probe. A phased class must call `onClientTick` only for END. A non-`Event` class and a missing class must both log a warning and still fall through to the built-in probes.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Field;
 
 import net.minecraft.commands.Commands;
+import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.event.RegisterClientCommandsEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
@@ -17,6 +18,10 @@
  * Only touched on the client.
  */
 final class WhatChangedNeoForgeClient {
+
+    /** System property naming the client tick event class to use instead of the built-in probes,
+     *  e.g. -Dwhatchanged.clientTickEvent=net.neoforged.neoforge.client.event.ClientTickEvent$Pre */
+    private static final String TICK_EVENT_PROPERTY = "whatchanged.clientTickEvent";
 
     private WhatChangedNeoForgeClient() {
     }
@@ -33,11 +38,15 @@
                         Commands::literal, (src, msg) -> src.sendSystemMessage(msg))));
     }
 
-    /** Registers the client tick listener on whichever tick event class exists; logs an error if
-     *  none is found. */
+    /** Registers the client tick listener on the class named by the system property if usable,
+     *  otherwise on whichever built-in tick event class exists; logs an error if none is found. */
     private static void registerClientTick() {
         // Probing with initialize=false loads a class without running its static initialisers.
         ClassLoader cl = WhatChangedNeoForgeClient.class.getClassLoader();
+        // An explicitly named tick event wins; return so no probed variant ticks as well.
+        if (registerOverrideTick(cl)) {
+            return;
+        }
         try {
             // newer variant: client.event.ClientTickEvent$Post
             Class postClass = Class.forName(
@@ -56,19 +65,58 @@
             // getField finds only public fields; a missing field throws, which is caught below and
             // logged.
             Field phase = legacyClass.getField("phase");
-            NeoForge.EVENT_BUS.addListener(legacyClass, e -> {
-                try {
-                    // Compared by name so no enum type is linked; ticking only at END runs once
-                    // per tick, not at START as well.
-                    if ("END".equals(String.valueOf(phase.get(e)))) {
-                        ClientCore.onClientTick();
-                    }
-                } catch (IllegalAccessException ignored) { }
-            });
+            addEndPhaseListener(legacyClass, phase);
         } catch (ReflectiveOperationException ex) {
             // no client tick event found -> the open key is not handled
             WhatChangedCommon.LOGGER.error("[What Changed?] No client tick event found "
                     + "- the J key will not work", ex);
         }
     }
+
+    /** Registers the tick listener on the class named by the system property, if any. Returns
+     *  false when the property is unset or names no usable event class, so probing continues. */
+    private static boolean registerOverrideTick(ClassLoader cl) {
+        String name = System.getProperty(TICK_EVENT_PROPERTY);
+        if (name == null || name.isBlank()) {
+            return false;
+        }
+        name = name.trim();
+        try {
+            Class overrideClass = Class.forName(name, false, cl);
+            if (!Event.class.isAssignableFrom(overrideClass)) {
+                WhatChangedCommon.LOGGER.warn("[What Changed?] " + name
+                        + " is not an event class - ignoring " + TICK_EVENT_PROPERTY);
+                return false;
+            }
+            Field phase = null;
+            try {
+                phase = overrideClass.getField("phase");
+            } catch (NoSuchFieldException noPhase) {
+                // no phase field: the event fires once per tick
+            }
+            if (phase == null) {
+                NeoForge.EVENT_BUS.addListener(overrideClass, e -> ClientCore.onClientTick());
+            } else {
+                addEndPhaseListener(overrideClass, phase);
+            }
+            return true;
+        } catch (ClassNotFoundException ex) {
+            WhatChangedCommon.LOGGER.warn("[What Changed?] Tick event class " + name
+                    + " not found - ignoring " + TICK_EVENT_PROPERTY);
+            return false;
+        }
+    }
+
+    /** Registers a listener that ticks only when the event's phase field reads END. */
+    private static void addEndPhaseListener(Class eventClass, Field phase) {
+        NeoForge.EVENT_BUS.addListener(eventClass, e -> {
+            try {
+                // Compared by name so no enum type is linked; ticking only at END runs once
+                // per tick, not at START as well.
+                if ("END".equals(String.valueOf(phase.get(e)))) {
+                    ClientCore.onClientTick();
+                }
+            } catch (IllegalAccessException ignored) { }
+        });
+    }
 }
